The merge method of the PTT stream cache is hard to follow. It selects usable streams in two separate, differently written passes, carries nullable pairs through a filter into a map, and builds a map of cached streams only to look at its keys. Make the selection read plainly and state the validity rule once. The cached streams, their order and the timestamp must come out as today.

merge needs three things from its input: the valid streams, a lookup from id to replacement stream, and the ids that are already cached. The present code gets the lookup by mapping every element, nulls included, to a Pair, filtering on both halves and calling toMap. Because the filter does not narrow the type, the map values stay nullable although none can be null. The code then starts again from values for the append step, repeating filterNotNull and isValid. prevChannelsById maps ids to cached streams, but only its keys are ever read.

I want one list, validStreams, that settles the null and validity question for the whole method. Both newChannelsById and the append step then start from it, so isValid runs once per non-null stream and the two steps cannot disagree about it. associateBy says directly what the Pair and toMap chain spells out, and it also lets the last stream win for a repeated id. For the cached side, a set called prevIds is all that the membership check needs.

The filter on a non-null id has to stay in front of associateBy. Without it, a valid stream with no id would be stored under the null key, and the loop would then replace every cached stream without an id with that one. I also considered appending from newChannelsById.values, but that would drop the streams without an id and could change the order, since a repeated key keeps its first position in the map. PttModel calls first() on the cache, so order matters. For the same reason I keep the identity check, which appends the winning stream at its own position in the input. I leave the index loop alone: it is already clear, and replaceAll on the list would depend on a Java 8 method that older Android versions probably lack.

Take a cache holding A1 with id A and N0 with no id, and a batch of null, A2, B1, B2 and N1, where the letters A and B are the ids, N1 has none, and all four streams are valid. Today the five pairs shrink to three, the map holds A to A2 and B to B2, and the cache ends as A2, N0, B2, N1. With the new lines validStreams holds A2, B1, B2 and N1, the map has the same two entries, prevIds holds only A, and the cache again ends as A2, N0, B2, N1. If an invalid A3 followed A2, both versions would discard it before building the map, so A2 would still win.

A test should pin down that mixed batch, including the order, and the case where an invalid duplicate comes last. It should also check that an empty batch leaves the streams alone while refTs is still stamped, because that assignment stays unconditional. The parameter type remains a collection of nullable streams, so callers need no change. The one assumption I would check is that isValid has no side effects, since it now runs once where a stream with an id used to have it called twice.

@@ -26,21 +26,26 @@
     // Replaces cached channels with valid updates of the same id, then appends channels not cached yet
     @Synchronized
     fun merge(values: Collection<PttStream?>) {
-        // Keeps only non-null, valid streams that have a non-null id; toMap lets the last stream
-        // win when ids repeat, so for two streams both with id A, the second one is used.
-        val newChannelsById = values.map { Pair(it?.channelDesc?.id, it) }.filter { (id, stream) -> id != null && stream != null && stream.isValid() }.toMap()
-        // Snapshot of the ids cached before this merge, taken first so that streams replaced in
-        // the loop below are not appended a second time.
-        val prevChannelsById = channels.associateBy({ it.channelDesc?.id }, { it }).filterKeys { it != null }
+        // The only streams this merge looks at; null and invalid ones are dropped here.
+        val validStreams = values.filterNotNull().filter { it.isValid() }
+        // Streams without an id are left out, so they never replace a cached stream that has no id
+        // either. associateBy lets the last stream win when ids repeat, so for two streams both
+        // with id A, the second one is used.
+        val newChannelsById = validStreams
+            .filter { it.channelDesc?.id != null }
+            .associateBy { it.channelDesc?.id }
+        // Snapshot of the ids cached before this merge, so that streams which replace a cached one
+        // in the loop below are not appended a second time.
+        val prevIds = channels.mapNotNull { it.channelDesc?.id }.toSet()
         for (i in channels.indices) {
             val channel = channels[i]
             channels[i] = newChannelsById[channel.channelDesc?.id] ?: channel
         }
-        // Valid streams with no id never match a cached key, so they are always appended.
+        // Valid streams with no id never match a cached id, so they are always appended.
         // With duplicate ids, only the stream that won in newChannelsById is appended.
-        channels.addAll(values.filterNotNull().filter {
+        channels.addAll(validStreams.filter {
             val id = it.channelDesc?.id
-            it.isValid() && id !in prevChannelsById.keys && (id == null || newChannelsById[id] === it)
+            id == null || (id !in prevIds && newChannelsById[id] === it)
         })
         refTs = TimeCalc.currMs()
     }
